When a tile on the home screen seems to do nothing, nothing shows what happened. After the first tap, further taps are dropped until the user comes back to the screen, and the dashboard never says that a tap was ignored. The banner ad is requested once per screen, and when it fails to load the reason is lost, so an empty ad slot cannot be told apart from a layout fault. I want readable debug output for each tile tap, saying whether it opened its section or was ignored, and for whether the banner loaded or why it failed. Navigation and ad behaviour must not change.

The dashboard has four tiles (LIVE, NEWS AND TRANSFER, VIDEO, FAVORITE TEAM). Each click listener checks `isClicked` and calls `startActivity` only when the flag is false. The flag is set to true after a tap and cleared in `onResume`. A second tap made before the user returns is therefore dropped, and nothing records it. From the outside, a tap that opened a screen and a tap that was swallowed look the same. If a section screen is slow to appear, or never appears, nothing shows whether the tap reached the listener.

The banner has the same kind of gap. `init` finds `mAdView`, builds one `AdRequest` and calls `loadAd`, and that is all. No listener is attached, so a request that comes back empty or fails on the network leaves no trace. The comment above `loadAd` notes that one request is issued per created activity. A failure is not retried later in the activity's life, which makes it more important to know why that single request failed.

Both gaps are about this screen's own work: deciding whether a tile opens its section, and showing the banner. I want logging for these two things only. The file has no logging today, so I need `android.util.Log` and a tag. The tag goes next to the other fields as a `private static final String TAG` with the class name as its value. That keeps the lines easy to filter and changes nothing callers use. `menuActivity` and its `menu` stay public and untouched, which the test depends on.

For the tiles, I could put a log line inside each `if(!isClicked)` branch and an else branch beside it. That would mean restructuring four listeners that are written slightly differently. LIVE, VIDEO and FAVORITE TEAM call `overridePendingTransition` and set the flag outside the `if`. NEWS AND TRANSFER does both inside it. Touching those bodies risks changing their behaviour. Instead I add one call, `logTileTap(section)`, as the first statement before each `if(!isClicked){`. It reads `isClicked` at that moment and writes one of two debug lines. Because it runs before the `if`, it sees the same value the `if` is about to test, so the log always matches what the listener does next. The rest of each listener stays exactly as it is, including the transition call that three of them make even on an ignored tap.

The section names passed in are the same words as the comments above each listener: "LIVE", "NEWS AND TRANSFER", "VIDEO" and "FAVORITE TEAM". Someone reading the log can match a line to its listener without knowing which layout id belongs to which tile.

Two examples with the new lines. The first tap on the VIDEO tile, with `isClicked` false, logs "Tile VIDEO tapped; starting its section screen" and then starts `VideoActivity` as before. A second quick tap on LIVE before `onResume` runs finds `isClicked` true. It logs "Tile LIVE tapped while a section screen is already starting; ignored", starts nothing, and still calls `overridePendingTransition(0, 0)` and sets the flag as today. Under the present lines, both taps leave no output.

For the banner I attach an `AdListener` from the ads library the file already uses, so the only new import there is `com.google.android.gms.ads.AdListener`. I set the listener right after `mAdView` is looked up and before the request is built, so it is in place before `loadAd` runs. The comment about one request per created activity stays directly above `loadAd` and remains true. `onAdLoaded` writes a debug line. `onAdFailedToLoad(int errorCode)` writes a warning, because an empty slot is the case worth spotting.

A bare integer error code is hard to read, so a small static helper, `describeAdError`, turns the four documented codes on `AdRequest` into words: internal error, invalid request, network error and no fill. Any other value becomes "unknown error". The raw code is still printed in brackets after the words, so an unexpected value is not lost. The constants are compile-time ints, so a plain switch works and fits the file's style. For example, a request that gets no inventory logs "Banner ad failed to load: no fill (code …)" with the number the library passed. Today the same failure produces no output and the slot is simply blank.

I considered also logging in `onActivityResult`, `onResume` and the lifecycle methods. The lifecycle methods only forward to the ad view and the tracker, and their order is already documented in comments. Adding log lines there would add noise, not answers. `onResume` clearing the flag is implied by the next tap's log line: once a tap says "starting" again, the flag has been cleared. I am also leaving out the menu icon, because its listener has no branch to explain.

Edge cases. `logTileTap` only reads `isClicked`, so it cannot affect the guard. The listeners run on the main thread, so the value it reads cannot change before the `if` tests it. The ad listener callbacks are also delivered on the main thread and do nothing but write a log line, so they cannot disturb `onPause`, `onResume` or `onDestroy`, which keep calling `pause`, `resume` and `destroy` as before. Debug lines are cheap, and these fire only on user taps and on one ad result per created activity, so volume is not a concern.

Nothing outside this class has to change. Other classes only build intents to open the dashboard, and the test only drives `menuActivity.menu`, whose field and behaviour stay the same. The new helpers are private, and the tag is private as well.

A test could tap one tile twice without resuming the activity. It should check that exactly one activity was started and that the captured log holds the "starting" line followed by the "ignored" line with that tile's name. Another test could call the listener's `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL` and expect a warning containing "no fill". With a test runner that captures log output, both are probably simple to write alongside the existing menu checks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -19,6 +20,7 @@
 
 import com.facebook.Session;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -42,6 +44,38 @@
 	 */
 	public MenuActivity menuActivity = new MenuActivity(this) ; 
 	private AdView mAdView;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "DashboardActivity";
+	
+	/**
+	 * Logs a tap on one of the four tiles, noting when it is ignored because an earlier tap has
+	 * already started a section screen and onResume has not yet cleared isClicked.
+	 */
+	private void logTileTap(String section) {
+		if (isClicked) {
+			Log.d(TAG, "Tile " + section + " tapped while a section screen is already starting; ignored");
+		} else {
+			Log.d(TAG, "Tile " + section + " tapped; starting its section screen");
+		}
+	}
+	
+	/**
+	 * Turns an ad error code into a readable name for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,20 @@
 		
 		// Look up the AdView as a resource and load a request.
 		mAdView = (AdView) this.findViewById(R.id.adView);
+		// Reports whether the single request below fills or fails, since a failed banner
+		// otherwise leaves no trace.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// init runs from onCreate, so one ad request is issued per created activity; onPause,
 		// onResume and onDestroy use mAdView and need it set here.
@@ -77,6 +125,7 @@
 
 					@Override
 					public void onClick(View v) {					  
+						logTileTap("LIVE");
 						if(!isClicked){
 							startActivity(new Intent(DashboardActivity.this,LiveActivity.class));
 						}
@@ -93,6 +142,7 @@
 							@Override
 							public void onClick(View v) {
 							
+								logTileTap("NEWS AND TRANSFER");
 								if(!isClicked){
 									startActivity(new Intent(DashboardActivity.this,NewsTransferActivity.class));
 									overridePendingTransition(0, 0);
@@ -108,6 +158,7 @@
 							@Override
 							public void onClick(View v) {
 							
+								logTileTap("VIDEO");
 								if(!isClicked){
 									startActivity(new Intent(DashboardActivity.this,VideoActivity.class));
 								}
@@ -120,6 +171,7 @@
 		
 							@Override
 							public void onClick(View v) {						
+								logTileTap("FAVORITE TEAM");
 								if(!isClicked){
 									startActivity(new Intent(DashboardActivity.this,FavoriteTeamActivity.class));
 								}
